The header should stay under the finger for the whole of a drag, and today it can slip away. With two fingers down, lifting the first makes the header leap by the gap between them, or stops the drag, and the release fling is not tied to the finger that scrolled. Slow drags drift because fractional steps are rounded differently up and down. Turning setDisallowIntercept off mid-gesture makes the header jump by everything travelled meanwhile. We want the drag to pass smoothly to a remaining finger and cover exactly the distance moved. Axis choice and clamping must stay as they are.

The vertical drag in dispatchTouchEvent works in steps: each move takes lastY minus the current y and scrolls by it. That holds only while both numbers belong to the same finger and nothing is lost between moves. The present code guarantees neither, and the visible result is a header that jumps or creeps away from the finger.

The first cause is the choice of coordinates. event.getX() and event.getY() without an argument read the finger at index 0 of the event. Indexes are positions in a list, not identities: when the finger at index 0 lifts, another one slides into its place. The switch is on event.getAction() and has cases only for down, move, up and cancel, so a finger arriving or leaving passes unnoticed and the next move silently compares two different fingers.

Some numbers make this concrete. Take a 600 px header and finger A going down at y 900 and moving to 700, with the layout at scroll 200. Finger B rests at y 1100, and A lifts. On the next move index 0 is B, so with B at 1090 the step is 700 minus 1090, or -390. The distance from the down point is 190, which passes any ordinary slop, so scrollBy clamps the target to 0 and the header snaps fully open although B hardly moved. If B also sits 300 px to the side, deltaX exceeds deltaY and the drag simply stops instead.

The cure is to remember which finger drives by its pointer id, which is stable from touch to lift, and to look its index up for each event. When that finger leaves, I shift every stored reference point by the gap between the old and new fingers: the down point, its raw counterpart and the last position. In the example the gap is 400, so downY becomes 1300 and lastY 1100. B at 1090 then gives a step of 10, scroll 210, and a distance from the down point of 210.

Shifting is better than restarting the gesture from the new finger. If the down point were simply reset to B, the distance would fall to zero and the user would have to cross the touch slop again before the header moved, and the release test would see a short gesture and skip the fling. Shifting lastY, instead of setting it to B's position, also keeps any small movement A made between its last move and its lift.

There is a choice about a second finger arriving. Many scrolling views let the newest finger take over. I keep the finger that started the drag, because with one finger down first and a second merely resting, that is what index 0 normally amounts to already, and nothing in the problem asks for a different driver. A takeover happens only when the driver lifts, and then the first of the remaining fingers gets it.

The release velocity has the same ambiguity. getYVelocity() with no argument leaves the choice of finger to the tracker, so I ask for the velocity of the driving finger by id. The tracker also has to see a finger arrive. Ids are reused, so a finger that lifts and one that lands later can share an id, and the tracker should start the newcomer with no history. For that reason the pointer-down event goes into the tracker even though it changes nothing in the drag.

The verticalDrag flag needs care too, since it is computed from getRawX() and getRawY(), which also describe index 0. The per-pointer raw getters exist only on recent platform versions, and this class still branches on an old API level. Adding the view-coordinate gap between the driving finger and index 0 to the raw value gives the same answer on all versions, as long as the view is not scaled. I group the gap in parentheses so that for a single finger it is exactly zero and no float error creeps in.

The second cause is rounding. The present step is (int) (curScrollY + 0.5), which rounds upward movement but shortens downward movement by half a pixel and then truncates it toward zero. Ten upward moves of 1.5 px, once past the slop, scroll 20 px for 15 px of finger travel, and ten downward moves of 1.5 px scroll back only 10. Each error is below a pixel and a half, but over equal moves they always fall the same way, so a slow drag accumulates them.

Better rounding of each step alone would not be enough, because a run of equal fractions still errs the same way every time. I carry the leftover into the next step instead. With 1.5 px moves the upward steps become 2, 1, 2, 1 and the downward ones -1, -2, -1, -2, and both add up to 15 over ten moves. The remainder is never more than half a pixel, so when the clamp swallows a step, or the inner content takes over for a while, what is carried across is invisible. It starts at zero on each new down event.

The third cause sits in the same block. lastY is refreshed only inside the check on disallowIntercept, so while the flag is set the stored position goes stale. If it is set with the finger at 700, the finger travels to 500, and the flag is cleared, a next move at 495 gives a step of 205. Recording the position on every move, held or not, turns that into 5. While the flag is set the layout still neither scrolls nor feeds moves to the velocity tracker; only the position is kept.

I want the move case short enough that these rules can be read at a glance, so the axis choice, the drag itself and the verticalDrag test go into small private methods. Their conditions keep their meaning: the axis is still picked once by the larger distance past the slop, and the layout still moves only when the header is not fully hidden or the helper reports isTop. The comments on the raw down point, disallowIntercept and the shadowed deltas need to say what is now true.

Two edge cases remain. If an event does not carry the remembered id, for instance because a stream begins without a down event, the lookup falls back to index 0, which is what the code uses now. And a pointer-up event always carries at least two fingers, the leaving one included, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. No public signature changes. The screens that use this class set the helper's scrollable child and an OnScrollListener, and both work as before; the listener merely receives offsets that match the finger.

Tests should feed synthetic MotionEvents with explicit pointer ids. One should replay the 900, 700, 1100 sequence and expect scroll 210 when B reaches 1090; another should lift the finger that is not driving and expect no change. A third should land a new finger on a reused id before index 0 and check that the drag stays with its driver. Then ten 1.5 px moves each way should cover 15 px, a hold and release of setDisallowIntercept should give a step of 5, and a single-finger upward drag in whole pixels should give the same offsets as today.

@@ -4,6 +4,8 @@
  * header's height, so scrolling by that height shows the rest at full size, and every scroll is
  * clamped to between 0 and that height. dispatchTouchEvent picks an axis on the first move past
  * the touch slop, scrolls the layout on vertical drags and starts a Scroller fling on release.
+ * One finger drives each drag, known by its pointer id; when it lifts while others stay down, the
+ * first of those takes over without moving the layout.
  * computeScroll runs that fling frame by frame and, once an upward fling hides the header, passes
  * what is left of it to the helper's smoothScrollBy; downward flings move the header back only
  * while the helper reports isTop.
@@ -32,8 +34,18 @@
     private float lastY;
     private float lastX;
     /**
+     * Pointer id of the finger that drives the drag: the one that started the gesture, or the one
+     * that took over when that finger lifted.
+     */
+    private int activePointerId;
+    /**
+     * Part of the finger's travel not scrolled yet because the layout moves by whole pixels; at
+     * most half a pixel either way, and added to the next step.
+     */
+    private float dragRemainder;
+    /**
      * Screen coordinates of the down point, compared with rawX and rawY on each move to set
-     * verticalDrag.
+     * verticalDrag; shifted when another finger takes over, see handOverDrag.
      */
     private float rawDownX, rawDownY;
     private float rawX, rawY;
@@ -60,8 +72,8 @@
     private int scrollYOnDown;
 
     /**
-     * Set through setDisallowIntercept and cleared on each ACTION_DOWN; while set, moves are
-     * neither tracked nor scrolled.
+     * Set through setDisallowIntercept and cleared on each ACTION_DOWN; while set, moves only
+     * update lastX and lastY, and neither scroll the layout nor count toward the fling.
      */
     private boolean disallowIntercept;
     /**
@@ -174,15 +186,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // All coordinates below belong to the driving finger, wherever it stands in the event.
+        int index = activePointerIndex(event);
+        float x = event.getX(index);
+        float y = event.getY(index);
 
         // Distances from the down point in view coordinates; these locals shadow the deltaX and
-        // deltaY fields, which are written through this.
+        // deltaY fields, which updateVerticalDrag writes.
         int deltaX = (int) Math.abs(x - this.downX);
         int deltaY = (int) Math.abs(y - this.downY);
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 disallowIntercept = false;
 
@@ -196,6 +215,7 @@
                 this.downY = y;
                 this.lastX = x;
                 this.lastY = y;
+                this.dragRemainder = 0;
                 this.scrollYOnDown = getScrollY();
 
                 // Records whether the touch started on the visible header, before any scrolling
@@ -209,58 +229,38 @@
                 scroller.forceFinished(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The driving finger keeps the drag. The tracker still has to see the new one, as
+                // its id may have belonged to a finger lifted earlier in this gesture.
+                ensureVelocityTracker();
+                velocityTracker.addMovement(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (!disallowIntercept) {
                     ensureVelocityTracker();
                     velocityTracker.addMovement(event);
-                    // A finger moving up gives a positive step, which scrolls the content up.
-                    float curScrollY = this.lastY - y;
-
-                    // The axis is chosen once, by whichever distance first passes the slop and is
-                    // larger.
                     if (firstMove) {
-                        if (deltaX > touchSlop && deltaX > deltaY) {
-                            firstMove = false;
-                            horizontalGuard = false;
-                        } else if (deltaY > touchSlop && deltaY > deltaX) {
-                            firstMove = false;
-                            horizontalGuard = true;
-                        }
+                        chooseAxis(deltaX, deltaY);
                     }
-
-                    if (horizontalGuard) {
-                        if (deltaY > touchSlop && deltaY > deltaX) {
-                            // The layout moves while the header is not fully hidden, or when the
-                            // inner content is at its top, so pulling down there brings the header
-                            // back.
-                            if (!isScrolledToMax() || helper.isTop()) {
-                                if (viewPager != null) {
-                                    // Keeps the ViewPager from turning the vertical drag into a
-                                    // page swipe.
-                                    viewPager.requestDisallowInterceptTouchEvent(true);
-                                }
-                                // Adding 0.5 before the int cast rounds positive steps, e.g. 3.6
-                                // becomes 4; negative steps still truncate toward zero, so -3.6
-                                // becomes -3.
-                                scrollBy(0, (int) (curScrollY + 0.5));
-                            }
-                        }
+                    if (horizontalGuard && deltaY > touchSlop && deltaY > deltaX) {
+                        // A finger moving up gives a positive distance, which scrolls the content
+                        // up.
+                        dragLayout(this.lastY - y);
                     }
-                    lastX = x;
-                    lastY = y;
-
-                    // track the raw offset from the down point to tell a clear vertical pull apart
-                    rawX = event.getRawX();
-                    rawY = event.getRawY();
-                    this.deltaX = (int) (rawX - rawDownX);
-                    this.deltaY = (int) (rawY - rawDownY);
-                    // With scrollMinY 10, a raw offset of dy 40 and dx 3 passes (40 > 10 and 4 >
-                    // 3), so verticalDrag is false; dx 5 fails and sets it true.
-                    if (Math.abs(this.deltaY) > scrollMinY && Math.abs(this.deltaY) * 0.1 > Math.abs(this.deltaX)) {
-                        verticalDrag = false;
-                    } else {
-                        verticalDrag = true;
-                    }
+                    updateVerticalDrag(event, index);
+                }
+                // Recorded even while disallowIntercept holds the layout still, so the first step
+                // after it is cleared covers one move and not all the travel in between.
+                lastX = x;
+                lastY = y;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still carries the lifting finger, so there are at least two here. When
+                // another finger than the driving one lifts, the drag goes on untouched.
+                if (event.getActionIndex() == index) {
+                    handOverDrag(event, index, index == 0 ? 1 : 0);
                 }
                 break;
 
@@ -270,7 +270,8 @@
                         // Pixels per second, capped at the system maximum, negated so positive
                         // means the finger moved up.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        float vy = -velocityTracker.getYVelocity();
+                        // Asked for by id, so the fling follows the finger that drove the drag.
+                        float vy = -velocityTracker.getYVelocity(event.getPointerId(index));
                         if (Math.abs(vy) > minFlingVelocity) {
                             scrollDirection = vy > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
                             // An upward fling is skipped once the header is hidden; a downward
@@ -420,6 +421,96 @@
         }
     }
 
+    /**
+     * Index of the driving finger in this event. Indexes shift as fingers come and go while ids
+     * stay, so it is looked up for every event; if the event lacks the id, the first finger is
+     * used.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the finger at index to drive the drag in place of the one at index from. Every
+     * reference point moves by the gap between the two, so the distances from the down point and
+     * the next step come out as if one finger had made the whole gesture.
+     */
+    private void handOverDrag(MotionEvent event, int from, int to) {
+        // Example: down at 900, last move at 700 and the other finger at 1100 give a shift of 400,
+        // so downY becomes 1300 and lastY 1100; a next move to 1090 is a step of 10.
+        float shiftX = event.getX(to) - event.getX(from);
+        float shiftY = event.getY(to) - event.getY(from);
+        downX += shiftX;
+        downY += shiftY;
+        rawDownX += shiftX;
+        rawDownY += shiftY;
+        lastX += shiftX;
+        lastY += shiftY;
+        activePointerId = event.getPointerId(to);
+    }
+
+    /**
+     * Picks the axis of the gesture once, by whichever distance first passes the slop and is
+     * larger.
+     */
+    private void chooseAxis(int deltaX, int deltaY) {
+        if (deltaX > touchSlop && deltaX > deltaY) {
+            firstMove = false;
+            horizontalGuard = false;
+        } else if (deltaY > touchSlop && deltaY > deltaX) {
+            firstMove = false;
+            horizontalGuard = true;
+        }
+    }
+
+    /**
+     * Scrolls the layout by the distance the finger moved, positive when it moved up.
+     */
+    private void dragLayout(float distance) {
+        // The layout moves while the header is not fully hidden, or when the inner content is at
+        // its top, so pulling down there brings the header back.
+        if (!isScrolledToMax() || helper.isTop()) {
+            if (viewPager != null) {
+                // Keeps the ViewPager from turning the vertical drag into a page swipe.
+                viewPager.requestDisallowInterceptTouchEvent(true);
+            }
+            scrollBy(0, takeWholeStep(distance));
+        }
+    }
+
+    /**
+     * Rounds a distance to whole pixels and keeps what is left for the next call, so many small
+     * steps add up to the finger's travel in both directions.
+     */
+    private int takeWholeStep(float distance) {
+        // Example: moves of 1.5 give 2, 1, 2, 1 and moves of -1.5 give -1, -2, -1, -2.
+        float total = distance + dragRemainder;
+        int step = Math.round(total);
+        dragRemainder = total - step;
+        return step;
+    }
+
+    /**
+     * Compares the raw offset from the down point on both axes to tell a clear vertical pull
+     * apart.
+     */
+    private void updateVerticalDrag(MotionEvent event, int index) {
+        // getRawX and getRawY describe the first finger only; the gap between the two fingers in
+        // view coordinates leads to the driving one, and is exactly 0 when they are the same.
+        rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+        rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+        deltaX = (int) (rawX - rawDownX);
+        deltaY = (int) (rawY - rawDownY);
+        // With scrollMinY 10, a raw offset of dy 40 and dx 3 passes (40 > 10 and 4 > 3), so
+        // verticalDrag is false; dx 5 fails and sets it true.
+        if (Math.abs(deltaY) > scrollMinY && Math.abs(deltaY) * 0.1 > Math.abs(deltaX)) {
+            verticalDrag = false;
+        } else {
+            verticalDrag = true;
+        }
+    }
+
     private void updateEdgeState(int y, int maxScrollY, int scrollY) {
         // True when the touch in content coordinates lies on the header; e.g. header 300, scroll
         // 100 and touch y 150 give 250, so true.
@@ -430,6 +521,10 @@
         return duration - timePassed;
     }
 
+    /**
+     * View coordinates of the down point, from which the slop and axis distances are measured;
+     * shifted when another finger takes over, see handOverDrag.
+     */
     private float downX, downY;
 
     public void setDisallowIntercept(boolean disallowIntercept) {
